The multi-picture row only works for layouts with exactly image_1, image_2 and image_3. A layout with two or four slots gets nothing filled, or its extra slot is never filled. Slots the item has no picture for keep whatever picture an earlier item left in that recycled row. An item with more pictures than slots gives no sign that pictures are missing.

The strip should fill however many numbered image slots a layout declares and blank the unused ones. It should also show a "+N" count in an optional image_more text view when pictures overflow the slots.

Today renderImages first insists that the views map holds all three keys image_1, image_2 and image_3, and that all three are ImageViews. It then fills each slot only when getPicList() reaches that index. The comment on those lines already admits the gap: with two pictures, image_3 is left as it was. This binder is built once per row and rebinds items as the list scrolls, so "as it was" means the third picture of whatever item last used the row.

Two more limits follow from the same lines. The strip size is fixed at three. A layout that declares image_1 through image_4 gets only the first three filled, and a layout with just image_1 and image_2 fails the containsKey check and gets nothing from this binder. The binder's whole design is that one class serves many layouts by looking views up by name and skipping what is absent. A hard-coded three-slot strip is the one renderer that breaks that idea.

The natural reading of the keys is a numbered series, so I collect slots by walking image_1, image_2 and so on until a key is missing. That keeps the lookup style the other renderers use and needs no new per-layout configuration. The prefix goes into a constant next to the class header, so the series is named in one place. The key "image" used by renderImage cannot collide, because the walk always appends a number.

The type check stays as it is today. If any collected slot is not an ImageView, the whole strip is left alone rather than half-filled. I also keep a lower bound. A single image_1 is not really a strip, and some layouts probably use a lone image_1 that this renderer never touched before. Requiring at least two consecutive slots keeps those untouched and still admits two-up and four-up strips. The standard three-slot layout passes both checks exactly as before.

For a slot beyond the end of the picture list, I clear the bitmap and make the view INVISIBLE, not GONE. INVISIBLE keeps the slot's width, so a three-up grid with one picture still shows one picture at one-third width instead of one stretched picture. Filled slots are set VISIBLE every time, which undoes an INVISIBLE left by a previous item with fewer pictures. Without that, a recycled row would hide a slot forever once a short item had passed through it.

I considered reusing renderImage's placeholder logic for empty slots: the img_placeholder tag, the white_bg resource for app id 20, or a null bitmap. That path sets ScaleType.CENTER on the view, and for the main image the callback's loadPicture presumably restores the scale afterwards. Strip slots are loaded through ViewImageHelper.setImage, and I cannot be sure that call resets the scale type. An empty slot that picked up CENTER could then draw its next real picture uncropped. Clearing and hiding avoids touching the scale type at all.

For overflow, I add an optional image_more key. When it is present and is a TextView, it shows "+" followed by the number of pictures that did not fit, and it is GONE when everything fits. It follows the same rules as every other renderer: an absent key or wrong type returns quietly, so existing layouts that lack it behave exactly as before. Setting GONE in the no-overflow case matters for the same recycling reason as the slots. Otherwise a "+2" from an earlier item would linger. The name has to be documented for layout authors, because they opt in by using it.

The picture list may be null. bindItem already guards it with ValueUtils.listNotEmpty before reading the main picture, while the present renderImages calls size() directly. I treat a null list as zero pictures, so the strip blanks every slot instead of throwing halfway through bindItem. If that happened, setClickListeners and the main-image step would be skipped for the row.

Take a three-slot layout that last showed an item with three pictures and is now bound to an item with two, at URLs a and b. Under the present lines image_1 gets a, image_2 gets b, and image_3 still shows the old third picture. Under the new lines image_1 and image_2 get a and b and are VISIBLE, and image_3 has a null bitmap and is INVISIBLE. If image_more exists, it is GONE because the overflow count is two minus three, which is not positive.

Now take the same layout with an item of five pictures. Today slots one to three are filled and nothing else happens. After the change the same three slots are filled, and an image_more view, if declared, reads "+2". A four-slot layout with that item fills four slots and shows "+1". Today its image_4 is never touched.

One behaviour does shift for odd layouts. If a layout had image_1 and image_3 but no image_2, today nothing is bound. The walk would now stop at the missing image_2 and find only one slot, which is below the minimum, so still nothing is bound. A layout with image_1, image_2 and image_4 would now get a two-slot strip where today it gets nothing. I think that is the intended reading of a numbered series, and such layouts are probably rare.

An asynchronous load started by ViewImageHelper.setImage for the previous item might still land on a slot after I clear it. Whether that helper cancels stale requests is its own concern and probably already handled there. The clearing here only guarantees that this binder itself leaves nothing behind. Beyond renderImages, the class header's mention of a three-image strip becomes false and needs rewording. A short note at the renderImages call in bindItem records that the strip now also resets unused slots, so nobody moves it behind an early return. One new import, ArrayList, is needed for collecting slots.

Tests should pin down several things with the numbered slots in a views map. Two pictures on three slots must leave the third slot with a null bitmap and INVISIBLE. Rebinding with three pictures must make it VISIBLE again. Five pictures with image_more present must set text "+2" and VISIBLE, and three pictures must set it GONE. A null picture list must blank all slots without throwing. A map holding only image_1 must leave that view untouched. A map where image_2 is a TextView must leave every slot untouched, matching today's early return on a wrong type.

@@ -3,7 +3,8 @@
  * the item's type, flags and first picture. bindItem is the single entry point. It stores the
  * extras and tag path, then either swaps in a horizontal article view for an empty tag-stream
  * item, or runs the inherited bind steps plus the local renderers for title bar, ad, row icon,
- * three-image strip and main image or GIF. Each local renderer looks up its view by key in the
+ * numbered image strip (image_1, image_2, ... with an optional image_more overflow count) and
+ * main image or GIF. Each local renderer looks up its view by key in the
  * shared views map and returns quietly when the key is absent or the view has the wrong type, so
  * one binder serves many layouts.
  */
@@ -34,6 +35,7 @@
 import cn.com.drararel.util.TimeUtils;
 import cn.com.drararel.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,16 @@
  * 绑定item到view中
  */
 public class ArticleItemBinder extends ArticleViewBase {
+    /**
+     * 多图位的键前缀，依次为image_1、image_2……
+     */
+    private static final String IMAGE_SLOT_PREFIX = "image_";
+
+    /**
+     * Fewer consecutive numbered slots than this is not treated as a strip and is left untouched.
+     */
+    private static final int MIN_IMAGE_SLOTS = 2;
+
     /**
      * Adapter that loads the main picture and is handed to the inherited bind steps; bindItem does
      * nothing while it is null.
@@ -164,40 +176,70 @@
     }
 
     /**
-     * 渲染image_1、image_2、image_3三张图片
+     * 渲染image_1、image_2……多图
      * 
      * @param item
      */
     private void renderImages(ArticleItem item) {
-        if (!views.containsKey("image_1") || !views.containsKey("image_2")
-                || !views.containsKey("image_3")) {
-            return;
-        }
-
-        View image1 = views.get("image_1");
-        View image2 = views.get("image_2");
-        View image3 = views.get("image_3");
-        if (!(image1 instanceof ImageView) ||
-                !(image2 instanceof ImageView) ||
-                !(image3 instanceof ImageView)) {
-            return;
-        }
-
-        ImageView imageView1 = (ImageView) image1;
-        ImageView imageView2 = (ImageView) image2;
-        ImageView imageView3 = (ImageView) image3;
-        // Each slot is filled only when the picture list reaches it; with two pictures, image_3 is
-        // left as it was.
-        if (item.getPicList().size() > 0) {
-            ViewImageHelper.setImage(imageView1, item.getPicList().get(0).getUrl());
-        }
-        if (item.getPicList().size() > 1) {
-            ViewImageHelper.setImage(imageView2, item.getPicList().get(1).getUrl());
-        }
-        if (item.getPicList().size() > 2) {
-            ViewImageHelper.setImage(imageView3, item.getPicList().get(2).getUrl());
-        }
-
+        List<ImageView> slots = collectImageSlots();
+        if (slots == null) {
+            return;
+        }
+
+        List<ArticleItem.Picture> picList = item.getPicList();
+        int picCount = picList == null ? 0 : picList.size();
+
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i < picCount) {
+                slot.setVisibility(View.VISIBLE);
+                ViewImageHelper.setImage(slot, picList.get(i).getUrl());
+            } else {
+                // A slot past the end of the picture list is emptied and kept invisible, so the
+                // strip keeps its spacing and shows no picture left by an earlier item.
+                slot.setImageBitmap(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        renderImageMore(picCount - slots.size());
+    }
+
+    /**
+     * Walks image_1, image_2, ... until a key is missing. Returns null when a slot is not an
+     * ImageView or when fewer than MIN_IMAGE_SLOTS slots are found.
+     */
+    private List<ImageView> collectImageSlots() {
+        List<ImageView> slots = new ArrayList<ImageView>();
+        for (int index = 1; views.containsKey(IMAGE_SLOT_PREFIX + index); index++) {
+            View slot = views.get(IMAGE_SLOT_PREFIX + index);
+            if (!(slot instanceof ImageView)) {
+                return null;
+            }
+            slots.add((ImageView) slot);
+        }
+        return slots.size() < MIN_IMAGE_SLOTS ? null : slots;
+    }
+
+    /**
+     * 显示未展示的图片数量
+     * Shows "+N" in image_more when pictures overflow the strip, and hides it otherwise.
+     */
+    private void renderImageMore(int hidden) {
+        if (!views.containsKey("image_more")) {
+            return;
+        }
+        View more = views.get("image_more");
+        if (!(more instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) more;
+        if (hidden > 0) {
+            textView.setText("+" + hidden);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -395,6 +437,8 @@
         bindSubArticles(item, sectionIndex, callback);
         bindSecondViews();
 
+        // Also blanks unused strip slots and resets the overflow count, so it must run on every
+        // bind of a recycled row.
         renderImages(item);
         setClickListeners(item, listener);
 
